The chapter list builds a brand-new row every time a row scrolls into view. It inflates the layout again and looks up the same child views each time, and it ignores the row the list offers back for reuse. On long chapter lists this causes needless inflation and garbage while scrolling. The adapter should reuse rows the list hands back. A reused row must still show exactly what a fresh row would for its chapter. That means the correct left icon or none, and the share marking only where a count above zero is saved. No marking may be left over from the chapter the row showed before.

Right now `getView` ignores `convertView` completely. Each call creates a new `LinearLayout`, fetches the inflater, inflates `layoutResId` into it, and calls `findViewById` for `R.id.chaptername`. When a share count is saved it also looks up `R.id.xin` and `R.id.star`. The list already keeps scrapped rows and passes one back as `convertView`. Every one of those is thrown away, so each scroll step pays for a full inflation.

Inflating fresh each time hides a correctness problem, and that problem appears as soon as rows are reused. The code only ever moves a row away from its layout defaults. It sets a left compound drawable for the two labels "试题测试" and "试题练习". When `x > 0` it makes `xin` INVISIBLE and replaces the star image with `R.drawable.courseshare`. Nothing ever sets those back. If I simply started returning `convertView`, a reused row would keep the icon, hidden `xin` and share star of whatever chapter it showed last. So reuse needs a rewrite of how each row's state is applied, not just a null check.

My plan is to create the row only when `convertView` is null. I keep the same `LinearLayout` wrapper and the `inflate(layoutResId, row, true).setClickable(false)` call, so a fresh row is built exactly as today. The looked-up children go into a small holder stored with `setTag`. The holder also records what the layout starts with, meaning the star's initial drawable and `xin`'s initial visibility. When a row is reused, I cast `convertView` back to `LinearLayout` and read the holder from its tag. That cast is safe because this adapter only returns rows it built itself, and `ArrayAdapter` reports a single view type. I store the layout's own star drawable instead of naming some resource to reset to. That way I don't have to guess which image the layout uses, and it stays correct if the layout changes.

Then every row state gets set on every call, in both directions. For the icon, I pick the drawable for the two labels as now, or null for any other text. I set its bounds exactly as today: intrinsic width and minimum height, because `setCompoundDrawables` needs bounds. Then I call `setCompoundDrawables(img, null, null, null)` unconditionally, so plain chapters clear any icon left behind. This also removes the duplicated bounds-and-set code in the two branches. For the share marking, `x > 0` behaves as before. The new else branch restores `xin` to its recorded visibility and puts back the recorded star drawable.

I considered keeping fresh inflation and only caching the holder, but the inflation is the cost worth avoiding. I also considered restoring with a fixed `View.VISIBLE` for `xin`. Recording the initial visibility is just as cheap and does not assume how the layout declares it. I am leaving the per-chapter `SharedPreferences` read alone. The count lives in a file named after the chapter text, and that stored format has to stay as it is.

Two examples. Take the chapter "试题测试" with no saved entry. Today it gets a new row with the `mockexam` icon, `getInt("ShareNum", 0)` returns 0, and `xin` and the star stay as the layout defines them. With the new lines, a fresh row gives the same result. If that row is later reused for an ordinary chapter that has `ShareNum` 2, the left drawable is set to null, `xin` becomes INVISIBLE and the star shows `courseshare`. That is exactly what a fresh row would show. Now suppose that same row is reused again for a chapter with no entry. Then `x` is 0, so `xin` returns to its recorded visibility and the star returns to the layout's drawable. Without the else branch it would still show the share marking.

On edge cases: the holder reads `R.id.xin` and `R.id.star` up front, where today they are read only when a count exists. The row layout probably always has both, since the present code dereferences them without checks whenever any chapter has a saved count. That is still worth confirming for every layout passed as `layoutResId`. Storing the star's initial `Drawable` in each row's holder is fine, because the holder belongs to that row and the same drawable is simply set back on the same view. Getting `Drawable` objects from resources per call is unchanged. The chapter text is still set last, through the holder.

The header comment says the adapter inflates the row layout, so I update it to mention reuse. The remark about `inflate` with `attachToRoot` true stays accurate, because the creation path is unchanged. Callers see no difference in the constructor or in what a row displays. The only observable changes are that the same view instance may come back for different positions and that scrolling is cheaper.

A test should bind a row for a chapter with a saved count, then pass that row back as `convertView` for a chapter with none. It should check that the same instance comes back with `xin` restored and the original star drawable in place. It should also rebind a "试题练习" row to a plain chapter and check that the left compound drawable is null. Finally, it should check that the two labels still get their icons and that a missing `ShareNum` entry still counts as 0.

@@ -1,6 +1,7 @@
 /*
- * Renders each string of an array as a chapter row: it inflates the row layout, adds a left icon
- * for two specific labels, and marks chapters that have a saved share count. That count lives in a
+ * Renders each string of an array as a chapter row: it inflates the row layout (or reuses a row
+ * the list hands back, resetting it fully), adds a left icon for two specific labels, and marks
+ * chapters that have a saved share count. That count lives in a
  * SharedPreferences file named after the chapter text, so each chapter reads its own file.
  */
 package com.tellenix.ui.adapter;
@@ -25,6 +26,16 @@
 
     private int layoutResId;
 
+    // Child views of one row, kept on the row so a reused row needs no new lookups, plus the star
+    // image and xin visibility the layout starts with, so a reused row can be put back to them.
+    private static class ViewHolder {
+        TextView chapterName;
+        TextView xin;
+        ImageView star;
+        Drawable defaultStar;
+        int xinVisibility;
+    }
+
     public SubjectArrayAdapter(Context context, int layoutResId,
                                String[] objects) {
         super(context, layoutResId, objects);
@@ -38,28 +49,44 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         String chapter = getItem(position);
 
-        LinearLayout row = new LinearLayout(getContext());
-        String inflater = Context.LAYOUT_INFLATER_SERVICE;
-        LayoutInflater li;
-        li = (LayoutInflater) getContext().getSystemService(inflater);
-        // With attachToRoot true, inflate returns the LinearLayout container itself, so that row
-        // is what becomes non-clickable.
-        li.inflate(layoutResId, row, true).setClickable(false);
-        TextView chapterName = (TextView) row.findViewById(R.id.chaptername);
+        LinearLayout row;
+        ViewHolder holder;
+        if (convertView == null) {
+            row = new LinearLayout(getContext());
+            String inflater = Context.LAYOUT_INFLATER_SERVICE;
+            LayoutInflater li;
+            li = (LayoutInflater) getContext().getSystemService(inflater);
+            // With attachToRoot true, inflate returns the LinearLayout container itself, so that
+            // row is what becomes non-clickable.
+            li.inflate(layoutResId, row, true).setClickable(false);
+            holder = new ViewHolder();
+            holder.chapterName = (TextView) row.findViewById(R.id.chaptername);
+            holder.xin = (TextView) row.findViewById(R.id.xin);
+            holder.star = (ImageView) row.findViewById(R.id.star);
+            holder.defaultStar = holder.star.getDrawable();
+            holder.xinVisibility = holder.xin.getVisibility();
+            row.setTag(holder);
+        } else {
+            row = (LinearLayout) convertView;
+            holder = (ViewHolder) row.getTag();
+        }
+        Drawable img = null;
         if (chapter.toString().equals("试题测试")) {
-            Drawable img = getContext().getResources().getDrawable(
+            img = getContext().getResources().getDrawable(
                     R.drawable.mockexam);
+        }
+        if (chapter.toString().equals("试题练习")) {
+            img = getContext().getResources().getDrawable(
+                    R.drawable.exambysubject);
+        }
+        if (img != null) {
             // setCompoundDrawables needs bounds already set, unlike its WithIntrinsicBounds
             // variant; here the width is the intrinsic width and the height the minimum height.
             img.setBounds(0, 0, img.getIntrinsicWidth(), img.getMinimumHeight());
-            chapterName.setCompoundDrawables(img, null, null, null);
         }
-        if (chapter.toString().equals("试题练习")) {
-            Drawable img = getContext().getResources().getDrawable(
-                    R.drawable.exambysubject);
-            img.setBounds(0, 0, img.getIntrinsicWidth(), img.getMinimumHeight());
-            chapterName.setCompoundDrawables(img, null, null, null);
-        }
+        // A reused row may still carry the icon of the chapter it showed before, so the left
+        // drawable is always set, and cleared for every other label.
+        holder.chapterName.setCompoundDrawables(img, null, null, null);
         SharedPreferences appStateInfo = context.getSharedPreferences(chapter,
                 Activity.MODE_PRIVATE);
         int x = appStateInfo.getInt("ShareNum", 0);
@@ -67,14 +94,15 @@
         // keeps its space) and swaps the star image for the share icon; a missing entry reads as
         // 0.
         if (x > 0) {
-            TextView xin = (TextView) row.findViewById(R.id.xin);
-            xin.setVisibility(View.INVISIBLE);
-            ImageView starts = (ImageView) row.findViewById(R.id.star);
-            starts.setImageDrawable(getContext().getResources().getDrawable(
+            holder.xin.setVisibility(View.INVISIBLE);
+            holder.star.setImageDrawable(getContext().getResources().getDrawable(
                     R.drawable.courseshare));
-
+        } else {
+            // Undo any share marking left on a reused row by a chapter that had a count.
+            holder.xin.setVisibility(holder.xinVisibility);
+            holder.star.setImageDrawable(holder.defaultStar);
         }
-        chapterName.setText(chapter.toString());
+        holder.chapterName.setText(chapter.toString());
         return row;
     }
 
